A luck option carries its currency and its idx as bare numbers, and nothing in the class says what they mean. The screens that draw the options each have to know that currency 1 is coins, that anything else is yuanbao, and that idx 3 is the option set apart from the rest. The text dump prints the same bare numbers. Let an option answer both questions itself, have the dump give the meaning in words beside the numbers, and offer a short one-line form for listing several options. Existing getters, setters and values must keep working as they do.

The option holds `idx` as an int and `currency` as a byte, each with a plain getter and setter. The comment on `currency` covers only the range of a byte and what a cast does to a wider value. It says nothing about which number stands for which currency, and `idx` has no comment at all. Anyone who reads the class alone cannot tell that either number carries a meaning.

That meaning lives with the callers. The prayer slot picks the coin icon when `getCurrency()` is 1 and the yuanbao icon otherwise, and it gives the option a different text colour when `getIdx()` is 3. The prayer dialog tests for idx 3 again by itself. So the rule for idx is already written twice as a literal, and the rule for currency sits inside an icon choice.

The dump has the same gap. It prints the idx and currency values straight after their labels, so somebody inspecting an option sees `byte currency = 1` and has to look up a widget to learn that the price is in coins. A dump exists to be read by a person, and this is the one place where the word matters more than the number.

I want the class to own both rules. Two public constants name the special values, and two boolean queries, `isHighlighted()` and `isCoinPrice()`, apply them. `getCurrencyName()` turns the second answer into a word, so that the text output has a single source for it. The constants are public because a caller that builds an option probably wants to pass the coin code by name as well.

The currency rule is lopsided, and I keep it that way. The slot treats 1 as coins and every other value as yuanbao, so I know one code for coins and no particular code for yuanbao. Defining a yuanbao constant with a guessed value would look authoritative and might be wrong. I name only the coin code, and the comment says that any other code means the other currency.

An enum with a lookup by code is the obvious alternative. It would need an answer for codes it does not list, and the only answer that agrees with the screen is yuanbao, which is the same two-way split with more machinery. It would also tempt someone to change the type of `currency`, which callers read as a byte. A boolean query fits the rule as it stands.

For the idx I choose the word highlighted, because what the slot does with idx 3 is give its title a separate colour. I do not know from this class whether idx 3 is also the best prize or the dearest one, and the name should not claim it. If the dialog's own test on 3 turns out to mean something more, that still has to be checked before it is moved over to the query.

In the dump I keep the number and put the word after it in brackets. Replacing the number would hide the raw code, and the raw code is what one needs when an unexpected value arrives. With both present, a currency of 7 prints as `7 (yuanbao)`, which shows how the screen treats it and also that the code is unusual. The mark on idx appears only for the highlighted option, so other idx lines read as before.

The full dump spends a header, four field lines, a closing brace and a blank line on every option. That is fine for one option and tiresome for a handful that belong to one prayer screen. Once the currency has a name, a compact form is easy to read, so I add `appendSummary`, which writes idx, title, price with currency, and the highlight mark. It appends no line separator, which leaves the caller free to join options with whatever suits.

Take an option with idx 3, title Great, currency 1 and price 300. At present the dump gives `int idx = 3` and `byte currency = 1`. Afterwards it gives `int idx = 3 (highlighted)` and `byte currency = 1 (coin)`, while the title and price lines are the same. The summary for it is `3: Great, 300 coin (highlighted)`.

Take a second option with idx 1, no title, currency 2 and price 50. The present dump gives `int idx = 1`, `String title = null` and `byte currency = 2`. Afterwards only the currency line differs, reading `byte currency = 2 (yuanbao)`. The summary is `1: null, 50 yuanbao`, because a missing title goes through the same `StringBuffer` call that already writes the text null in the dump. I keep the two forms consistent on that point.

There are some edges to be aware of. A fresh option with currency 0 counts as yuanbao, which matches the icon the slot would pick. A caller who casts 257 to a byte stores 1, so the option reports coins; that follows from the cast already described on the field, and the query can only judge what is stored. A title containing a line break would split the summary, and I say so in its comment instead of altering the title's text.

Compatibility is simple for code and slightly less so for text. The existing accessors keep their signatures and results, so the slot and the dialog compile and behave as they do now, and they can adopt the queries later. The dump text does change on the currency line always and on the idx line for idx 3. It is meant for inspection, so probably nothing parses it, but a test elsewhere that compares the whole text would need its expected strings updated.

Tests should pin the rule where it is lopsided: `isCoinPrice()` is true for 1 and false for 0, 2 and -1, with the name following suit each time. They should check `isHighlighted()` at 2, 3 and 4. For the text, the two example options above cover the bracketed words, the absent mark and the missing title, and one assertion should confirm that the summary ends without a line separator.

@@ -15,6 +15,25 @@
 public class LuckOption extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
 
+    /**
+     * The idx of the one option that the screen sets apart from the others.
+     */
+    public static final int HIGHLIGHTED_IDX = 3;
+
+    /**
+     * The currency code of a price in coins. Every other code is treated as yuanbao, so no single
+     * code is named for that currency.
+     */
+    public static final byte CURRENCY_COIN = 1;
+
+    // The words that the text output uses for the two currencies.
+    private static final String COIN_NAME = "coin";
+
+    private static final String YUANBAO_NAME = "yuanbao";
+
+    // Follows the highlighted option in the text output.
+    private static final String HIGHLIGHTED_MARK = " (highlighted)";
+
     public int idx;
 
     public String title;
@@ -22,6 +41,8 @@
     /**
      * A Java byte, so it holds -128 to 127; a caller with a wider value must cast, which keeps
      * only the low eight bits.
+     * CURRENCY_COIN means that the price is in coins, and any other value that it is in yuanbao;
+     * isCoinPrice applies that rule.
      */
     public byte currency;
 
@@ -59,6 +80,14 @@
         this.idx = idx;
     }
 
+    /**
+     * Tells whether this is the option that the screen sets apart from the others.
+     */
+    public boolean isHighlighted()
+    {
+        return getIdx() == HIGHLIGHTED_IDX;
+    }
+
     public String getTitle()
     {
         return title;
@@ -77,6 +106,24 @@
     public void setCurrency(byte currency)
     {
         this.currency = currency;
+    }
+
+    /**
+     * Tells whether the price is in coins. If not, it is in yuanbao, whatever the code is; that
+     * includes the 0 of an option whose currency was never set.
+     */
+    public boolean isCoinPrice()
+    {
+        return getCurrency() == CURRENCY_COIN;
+    }
+
+    /**
+     * Returns the word for the currency of the price, "coin" or "yuanbao". It is meant for text
+     * output; code that has to choose between the two should ask isCoinPrice.
+     */
+    public String getCurrencyName()
+    {
+        return isCoinPrice() ? COIN_NAME : YUANBAO_NAME;
     }
 
     public int getPrice()
@@ -188,16 +235,40 @@
         String indent2 = indent(indentation + 1);
         String lineSep = lineSeparator();
         sb.append("message MBGameLuckOption {").append(lineSep);
-        sb.append(indent2).append("int idx = ").append(getIdx()).append(lineSep);
+        sb.append(indent2).append("int idx = ").append(getIdx());
+        if(isHighlighted())
+        {
+            sb.append(HIGHLIGHTED_MARK);
+        }
+        sb.append(lineSep);
         // A null title is appended by StringBuffer as the text null.
         sb.append(indent2).append("String title = ").append(getTitle()).append(lineSep);
-        sb.append(indent2).append("byte currency = ").append(getCurrency()).append(lineSep);
+        // The raw code stays next to its name, so that an unexpected code can still be seen.
+        sb.append(indent2).append("byte currency = ").append(getCurrency());
+        sb.append(" (").append(getCurrencyName()).append(')').append(lineSep);
         sb.append(indent2).append("int price = ").append(getPrice()).append(lineSep);
         // The closing brace is indented while the header is not, so the header can follow a
         // caller's prefix on its line.
         sb.append(indent).append('}').append(lineSep).append(lineSep);
     }
 
+    /**
+     * Appends a short form of the option, for listing several together: idx, title, price with the
+     * name of its currency, and a mark if it is the highlighted one. An example is
+     * "3: Great, 300 coin (highlighted)".
+     * No line separator is added, so the caller chooses what stands between two options. The title
+     * is appended as it is, so one that contains a line break splits the line.
+     */
+    public void appendSummary(StringBuffer sb)
+    {
+        sb.append(getIdx()).append(": ").append(getTitle());
+        sb.append(", ").append(getPrice()).append(' ').append(getCurrencyName());
+        if(isHighlighted())
+        {
+            sb.append(HIGHLIGHTED_MARK);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
